Several endpoint paths contain slots such as {group_id} and {user_id}, but nothing here fills them or notices when one is left empty, so a forgotten or misspelled id can end up in a request URL. Callers should be able to get a finished path, with a failure that names the offending parameter and the path. The existing constants must keep their values.

The group endpoints are plain strings with named slots: ADD_TO_GROUP carries {group_id}, and QUIT_GROUP carries both {group_id} and {user_id}. The class states the template but offers no way to turn it into a real path, so each caller probably does its own text replacement. Such a replacement has no way to complain. If a name is misspelled or an id is absent, the braces simply stay in the string, and the mistake surfaces later as a server response that says little about its cause.

The templates live in this class, so the check belongs beside them. I want one static method that takes a path and a map from slot name to value, and either returns a complete path or throws IllegalArgumentException. A map suits this better than positional arguments, because QUIT_GROUP has two string ids in a row and swapping them would go unnoticed. The constants have to stay as they are: other code may use them directly, perhaps even in annotations, so the method is an addition and nobody is forced to move over.

Take QUIT_GROUP with only group_id set to g1. Replacing that one slot by hand today yields /app/1.0/group/g1/{user_id}/quit, which looks like a usable string. The new method throws "Missing value for {user_id} in path /app/1.0/group/{group_id}/{user_id}/quit" instead. With user_id set to u7 as well, it returns /app/1.0/group/g1/u7/quit. The message quotes the template rather than the half-filled string, so it can be matched straight back to a constant.

Two further cases deserve the same treatment. An empty value would leave a double slash in the path, so I count it as missing along with null. A parameter that the path does not contain is also a caller mistake: passing group_id and user_id to ADD_TO_GROUP gives "Unknown parameters [user_id] for path /app/1.0/group/{group_id}/user". When a name is misspelled, the missing slot is reported first, which already points at the right place. Paths without slots, such as HOT_LINE, come back unchanged when the map is empty. Values are written literally, so a dollar sign or backslash in an id must not be read as a regex group reference; they are not URL-encoded either, and the method's comment should say so, since the caller knows whether its HTTP layer encodes.

A test should pin down the filled QUIT_GROUP path, the exact messages for a missing, an empty and an unknown parameter, a value containing a dollar sign, and an unchanged slot-free path. A short comment above the first templated group path should point readers to the method, otherwise it is easy to overlook at the bottom of a long list of constants. Moving existing callers over is separate work and still has to be looked at call by call.

@@ -1,4 +1,10 @@
 package com.dorlalio.im.http;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常用API
@@ -24,6 +30,7 @@
     public static final String REFRESH_TOKEN = "/app/1.0/auth/refresh/token";
     // 创建群聊
     public static final String CREATE_GROUP = "/app/1.0/group";
+    // 注意：路径中的 {xxx} 为占位符，可用 fillPath 填充并校验
     // 添加到群聊
     public static final String ADD_TO_GROUP = "/app/1.0/group/{group_id}/user";
     // 退出群聊
@@ -99,5 +106,34 @@
     // 获取热线
     public static final String HOT_LINE ="/app/1.0/cs/hotline";
 
+    // 路径占位符
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)\\}");
+
+    /**
+     * 填充路径中的占位符，参数值原样写入，不做URL编码
+     *
+     * @param path   接口路径
+     * @param params 占位符名称（不含大括号）与对应的值
+     * @throws IllegalArgumentException 占位符缺少值，或路径中不存在该参数
+     */
+    public static String fillPath(String path, Map<String, String> params) {
+        Set<String> unused = new LinkedHashSet<>(params.keySet());
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = params.get(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Missing value for {" + name + "} in path " + path);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+            unused.remove(name);
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("Unknown parameters " + unused + " for path " + path);
+        }
+        return matcher.appendTail(result).toString();
+    }
+
 
 }
